The monitor timeseries data labels the same field value differently in two places. Chart rows key their counts by the raw terms key, while the list of field totals uses the formatted one. For a boolean or date field a total is listed as "true" but its counts sit under "1", so a client cannot match them up. Rows should use the same names as the field totals, in the before-start and after-end rows as well. Where several values share one formatted name, their counts should be added together, in the rows and in the totals. Plain string and integer fields must look as they do today.

The constructor turns terms buckets into named counts in four places, and they do not agree on the name. The "beforestart" and "afterend" rows use String.valueOf(entry.getKey()). The histogram rows cast the key when it is a String and call String.valueOf on it otherwise, which comes to the same thing. The field totals use entry.getKeyAsString(). Only the last of these applies the format that Elasticsearch attaches to the field.

For a string field the two forms are equal, which is why the difference is easy to overlook. For a boolean field they are not: the terms key is the number 1 and its formatted form is "true". With a histogram bucket of 5 documents, 3 true and 2 false, the present row holds totalCount 5, "1" with 3 and "0" with 2. The field totals name "true" and "false". Anyone who takes a name from the totals and looks it up in the row finds nothing.

The names have to move to one side, and I choose the formatted one. The field totals already expose it, and it is the form a person can read in a legend: "true" says more than "1", and a formatted date says more than epoch milliseconds. Turning the totals to raw keys would also make the two lists agree, but it would spoil the readable half to match the unreadable one. After the change the same bucket gives totalCount 5, "true" with 3 and "false" with 2.

Simply swapping getKey for getKeyAsString in the three row loops would bring in a new fault. Formatting can map different raw keys to one text. Take a date field formatted to the day, with two timestamps on 2024-01-11 that have 2 and 4 documents. Today the row keeps them apart under two epoch numbers. With a bare put under the formatted name, the second would overwrite the first and the row would show 4 or 2, depending on bucket order. So counts that share a name have to be summed, which gives "2024-01-11" with 6.

The totals list has the matching weakness already. It adds one entry per bucket, so those two timestamps yield two entries both named "2024-01-11", with 2 and 4. If the rows summed and the totals did not, the two would disagree again in another way. The totals therefore go through the same summing and give one entry with 6. That is a visible difference for such fields, and it is intended. For a field where each document carries several values, the sum counts values rather than distinct documents, as adding up the separate entries would do today.

This points to a single helper that takes a Terms aggregation and returns counts by name, used by every row and by the totals. With that in place nobody can change the naming in one spot and forget the others, which is how a mismatch like the present one survives. The cast branch for String keys disappears with it, since getKeyAsString always returns a String and needs no case distinction.

The helper collects into a LinkedHashMap rather than a HashMap. For the rows it makes no difference, because they are HashMaps themselves. For the totals it matters: entries are added in bucket order now, and a client may well draw its legend in that order. Insertion order keeps the sequence, and a merged entry stays at the position of its first bucket.

The before and after blocks are the same code with different variable names, apart from the text that goes under "date". Since both need the new naming, I give them one method that takes that text and the response. The null checks stay in the constructor where the rows are added, so an absent response still yields no row. The histogram row gets a method of its own too, which leaves the constructor to state the order of the rows. The rule that range rows carry no totalCount remains and keeps its comment.

Most data should come out unchanged. A string term "ERROR" gives "ERROR" either way, and an integer term 7 without a special format gives "7" either way. The monitor resource passes the finished object straight to Response.ok, and the known test of this data works with status names such as "OK" and "ERROR", whose names and counts stay equal. The constructor keeps its three parameters. What still has to be checked is whether some client has learned to look for "1" or epoch numbers in the rows; it would have to switch to the formatted names.

One thing I leave alone on purpose. A field value whose name is literally "date" or "totalCount" overwrites the row's own entry of that key, because the counts go in after them. The new methods keep that order, so the outcome is the same as now. Solving it would need a different row layout, which is a separate decision that affects every client.

Tests should pin down three cases. A boolean field with all three responses given should show "true" and "false" in the before, histogram and after rows as well as in the totals. A day-formatted date field with two keys on one day should give one summed count per row and one summed total. A string field with several values should keep its names, its counts and the order of its totals.

@@ -2,12 +2,15 @@
  * Flattens up to three Elasticsearch search responses into chart rows and a list of field totals.
  * All the work happens in the constructor, and the getters only return the lists it built. Rows go
  * in this order: an optional "beforestart" row, one row per histogram bucket, then an optional
- * "afterend" row. Each row holds a "date" plus one count per distinct field value.
+ * "afterend" row. Each row holds a "date" plus one count per distinct field value. Rows and field
+ * totals use the same names, the formatted terms keys, so the name of a listed field is also the
+ * key of its counts in the rows.
  */
 package de.solnotor.bpc.module.monitor.resource.response;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,55 +36,59 @@
 		fields = new ArrayList<>();
 
 		if (allBeforeStartDateResponse != null) {
-			Terms beforeStartDateFieldAgg = allBeforeStartDateResponse.getAggregations().get("distinctValues");
-
-			Map<String, Object> beforeStartDateFieldRecord  = new HashMap<>();
-			beforeStartDateFieldRecord.put("date", "beforestart");
-			for (Terms.Bucket entry : beforeStartDateFieldAgg.getBuckets()) {
-				// Range rows get no "totalCount", only one count per value under its string key.
-				beforeStartDateFieldRecord.put(String.valueOf(entry.getKey()), entry.getDocCount());
-			}
-			data.add(beforeStartDateFieldRecord);
+			data.add(getRangeRow("beforestart", allBeforeStartDateResponse));
 		}
 
 		Histogram agg = sr.getAggregations().get("tsAgg");
 		for (Histogram.Bucket entry : agg.getBuckets()) {
-			Map<String, Object> record = new HashMap<>();
-			// A bucket of 5 documents, 3 with value "A" and 2 with "B", yields a row with date,
-			// totalCount 5, A 3 and B 2.
-			record.put("date", entry.getKeyAsString());
-			record.put("totalCount", entry.getDocCount());
-
-			Terms fieldAgg = entry.getAggregations().get("fieldAgg");
-			for (Terms.Bucket fieldBucket : fieldAgg.getBuckets()) {
-				Object key = fieldBucket.getKey();
-				// Non-string term keys are stringified, so a numeric term 7 becomes the key "7".
-				if (key instanceof String) {
-					record.put((String) key, fieldBucket.getDocCount());
-				} else {
-					record.put(String.valueOf(key), fieldBucket.getDocCount());
-				}
-			}
-			data.add(record);
+			data.add(getHistogramRow(entry));
 		}
 
 		if (allAfterEndDateResponse != null) {
-			Terms afterEndDateFieldAgg = allAfterEndDateResponse.getAggregations().get("distinctValues");
-
-			Map<String, Object> afterEndDateFieldRecord = new HashMap<>();
-			afterEndDateFieldRecord.put("date", "afterend");
-			for (Terms.Bucket entry : afterEndDateFieldAgg.getBuckets()) {
-				afterEndDateFieldRecord.put(String.valueOf(entry.getKey()), entry.getDocCount());
-			}
-			data.add(afterEndDateFieldRecord);
+			data.add(getRangeRow("afterend", allAfterEndDateResponse));
 		}
 
 
 		// Field totals come only from the main response, not from the before or after responses.
 		Terms fieldAgg = sr.getAggregations().get("distinctValues");
-		for (Terms.Bucket entry : fieldAgg.getBuckets()) {
-			fields.add(getField(entry.getKeyAsString(), entry.getDocCount()));
+		for (Map.Entry<String, Long> entry : getCountsByName(fieldAgg).entrySet()) {
+			fields.add(getField(entry.getKey(), entry.getValue()));
 		}
+	}
+
+	private Map<String, Object> getRangeRow(String date, SearchResponse response) {
+		Terms distinctValues = response.getAggregations().get("distinctValues");
+
+		// Range rows get no "totalCount", only one count per value under its name.
+		Map<String, Object> record = new HashMap<>();
+		record.put("date", date);
+		record.putAll(getCountsByName(distinctValues));
+		return record;
+	}
+
+	private Map<String, Object> getHistogramRow(Histogram.Bucket bucket) {
+		Terms fieldAgg = bucket.getAggregations().get("fieldAgg");
+
+		// A bucket of 5 documents, 3 with value "A" and 2 with "B", yields a row with date,
+		// totalCount 5, A 3 and B 2.
+		Map<String, Object> record = new HashMap<>();
+		record.put("date", bucket.getKeyAsString());
+		record.put("totalCount", bucket.getDocCount());
+		record.putAll(getCountsByName(fieldAgg));
+		return record;
+	}
+
+	/**
+	 * Counts per formatted key, in bucket order. A numeric term 7 is named "7", a boolean term
+	 * "true" or "false". Different keys can share a formatted name, for example two timestamps
+	 * on one day, so their counts are summed.
+	 */
+	private Map<String, Long> getCountsByName(Terms terms) {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		for (Terms.Bucket bucket : terms.getBuckets()) {
+			counts.merge(bucket.getKeyAsString(), bucket.getDocCount(), Long::sum);
+		}
+		return counts;
 	}
 
 	private Map<String, Object> getField(String name, Long totalCount) {
